When a screen has no title, the toolbar's title view is given an empty text but stays in the layout, so any space it takes remains for nothing. Screens should be able to ask for the title view to disappear while the title is null or empty and to come back once there is one. Screens that do not ask must see no difference.

Today the binding does one thing with the title: when a bit in the 0x3 mask is set, it passes the stored string to TextViewBindingAdapter.setText for tvTitle. A null or empty string goes the same way as any other, and nothing here touches the view's visibility. A screen without a title therefore keeps an empty text view among the toolbar's children, along with whatever margins or padding the layout gives it, which I infer rather than know.

I want this to be a choice and not a new default. Code that writes text straight into tvTitle and never calls setTitle would lose its text if a null title always hid the view. So I add setHideEmptyTitle, which is off until someone turns it on. It stores the boolean, sets its own bit 0x4 under the same lock that setTitle uses, and asks for a rebind. It sends no property notification, because the option has no BR id. For the same reason it is a method on this concrete class and not a layout variable; a caller holding the binding under a broader type probably needs a cast. The mapper already constructs this very class, so such a cast is sound.

The visibility step needs a wider mask than the text step. A change of title can make the view empty or non-empty, and a change of the option matters even when the title stays put, so the new block runs on 0x7. The text write keeps 0x3, so flipping the option alone does not write the text again. The simplest version would set GONE or VISIBLE on every pass, but that would override a screen that has made tvTitle invisible for its own reasons. Instead I remember whether the binding itself hid the view and which visibility it had before, and I act only when the wanted state differs from the remembered one.

Take the option on, the view visible and the title "". At present the text is set to "" and the view stays visible. With the new block, hide is true while mTitleHidden is false, so VISIBLE is saved and the view becomes GONE. If the title then becomes "Settings", the text is written first, hide turns false and the saved VISIBLE is put back. With the option off, hide and mTitleHidden are both false for either title, so the visibility is never touched. Turning the option off while the view is hidden also restores it, through the 0x4 bit alone.

A title made only of spaces counts as a title, since trimming would be a guess about what the caller means. The opening comment says that only two calls refresh the view, so it has to mention the third, and the flag mapping gains its entry. A test should pin down the default with a null title, hiding and restoring as the title changes, switching the option off while hidden, and a view that was INVISIBLE beforehand returning to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title string in the toolbar layout's text view. setTitle stores the string and sets flag
  * 0x1, and invalidateAll sets 0x2; each then asks for a rebind. executeBindings later takes the
- * flags under the lock and, if either bit is set, writes the stored title into tvTitle. No
- * observable field is watched, so only these two calls refresh the view.
+ * flags under the lock and, if either bit is set, writes the stored title into tvTitle.
+ * setHideEmptyTitle sets 0x4 and chooses whether tvTitle is hidden while the title is empty. No
+ * observable field is watched, so only these three calls refresh the view.
  */
 package com.valnoto.inifinitescreenphone.databinding;
 
@@ -90,6 +91,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether tvTitle is taken out of the layout while the title is null or empty. Off by
+     * default, which leaves the visibility of tvTitle alone.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -110,11 +123,27 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
         }
+        // Both the title and the option decide whether tvTitle is hidden, so any flag counts here.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hide = mHideEmptyTitle && (title == null || title.isEmpty());
+            if (hide != mTitleHidden) {
+                if (hide) {
+                    mVisibilityBeforeHide = this.tvTitle.getVisibility();
+                }
+                this.tvTitle.setVisibility(hide ? View.GONE : mVisibilityBeforeHide);
+                mTitleHidden = hide;
+            }
+        }
     }
+    private boolean mHideEmptyTitle = false;
+    // True only while this binding itself keeps tvTitle hidden.
+    private boolean mTitleHidden = false;
+    private int mVisibilityBeforeHide = View.VISIBLE;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideEmptyTitle
     flag mapping end*/
 }
